Comparing two grids today gives only a yes or no. When the answer is no, nobody can tell which stored value differs without fetching both arrays and looping by hand. A grid should be able to report the position of the next differing value from a given starting position, counting positions only one grid has, so all differences can be walked. Existing comparison results must stay the same.

`sameAs` already finds the information that is wanted here and then drops it. Once the sizes, `length`, `lead`, `trail` and the two array lengths agree, it loops over `values`, and at the first mismatch it returns false, so the index is lost. The surrounding program compares the grids of two condition sets element by element through this method, so when a comparison fails, all that is known is that something in that grid is different.

I want a public method beside `getValues` that takes the other grid and a starting position and returns the index of the next difference, or -1 when there is none. The starting position is what makes it useful beyond the first mismatch: a caller passes the last result plus one and gets the following difference, with no list to allocate. Returning a collection of indexes would also work, but it is heavier than this class needs. `sameAs` can then keep its condition and ask whether a search from 0 comes back negative, which leaves one loop that decides what a differing value is.

Take values 5, 7, 9 against 5, 8, 9 with everything else equal. Today `sameAs` returns false and nothing more. Afterwards it still returns false, while the new method returns 1 when started at 0 and -1 when started at 2. With 5, 7 against 5, 7, 9, `sameAs` is false because the array lengths differ. The new method returns 2 from 0, since that position exists in only one grid, and -1 from 3.

A few edges need a decision. A negative start is treated as 0, in the way `String.indexOf` does it, and a start past the longer array gives -1. The array may still be null on a grid that has not been filled yet, so the new method takes null as having no values. That does not leak into `sameAs`: its condition reads `values.length` on both sides before the search is reached, so when the other fields match and an array is null it fails just as it does now. The new method looks only at values, so -1 does not mean that the sizes or `lead` and `trail` match; `sameAs` remains the full check, and the comment should say what is compared.

Tests should pin down both examples above, including the walk from one difference to the next with two mismatches in the same pair, and that swapping the two grids gives the same positions. They should also cover a negative start, an unfilled grid against a filled one, and two grids with equal values but a different `lead`, where the search gives -1 and `sameAs` still gives false. Nothing that is written to or read from a stream is involved, so stored data is unaffected.

@@ -50,6 +50,22 @@
   
   public long[] getValues() { return values; }
 
+  // Devuelve la primera posicion, a partir de from, en la que los valores
+  // difieren de los de other, o -1 si no queda ninguna diferencia.
+  // Una posicion que solo existe en uno de los dos cuenta como diferencia.
+  // Solo compara valores: para tamanos, lead y trail usar sameAs.
+  // Para recorrer todas las diferencias, repetir con el resultado + 1.
+  public int nextDifference(Grid other, int from) {
+    int own = (values==null) ? 0 : values.length;
+    int theirs = (other.values==null) ? 0 : other.values.length;
+    int common = Math.min(own, theirs);
+    int longest = Math.max(own, theirs);
+    for(int i=Math.max(from, 0);i<longest;i++) {
+      if (i>=common || values[i]!=other.values[i]) return i;
+    }
+    return -1;
+  }
+
   public void setTrail(byte value) { trail = value; }
   
   public byte getTrail() { return trail; }
@@ -96,10 +112,7 @@
   public boolean sameAs(Grid other) {
     if (sizeA==other.sizeA && sizeB==other.sizeB && sizeC==other.sizeC && length==other.length && 
         lead==other.lead && trail==other.trail && values.length==other.values.length) {
-         for(int i=0;i<values.length;i++) {
-            if (values[i]!=other.values[i]) return false;
-         }
-         return true;
+         return nextDifference(other, 0) < 0;
         }
      else return false;
     }
